On this screen each of the twelve views hides itself when tapped, but that choice is lost whenever the activity is recreated. Rotating the device, switching to multi-window or returning after the process was killed makes every view visible again, because nothing remembers which ones were hidden. Views that were hidden before recreation should stay hidden afterwards, and the others should stay visible. A fresh launch should still show all twelve views. The toast, the button chain and the record setup should behave exactly as they do today.

Today onCreate inflates the layout and looks up twelve views by id. It keeps each one in a final local and gives it an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs repaintViews, fills the EightStringRecord and shows the toast. The hidden state exists only as each view's visibility. That is a property of a view object that is thrown away when the activity is destroyed.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and inflates a new layout. Every view starts in whatever visibility the layout declares, which is presumably visible since the screen is meant to be tapped. The framework's automatic view-state saving does not cover visibility, and the current code ignores savedInstanceState apart from passing it to super. So a rotation quietly undoes everything the user hid. That is the gap.

My fix has two halves. I need to write the twelve visibility states into the Bundle in onSaveInstanceState, and read them back in onCreate once the views exist. To write them, the activity needs to reach the views after onCreate has returned. At the moment they are only locals captured by the listeners. I will keep a field array of the twelve views, built right after the last listener is attached, in the same order the views are looked up. The save method walks that array and stores a boolean array under one fixed key. Each entry is true when the view's visibility is INVISIBLE. A small restore helper takes the Bundle, returns early when it is null or holds no array under the key, and otherwise sets INVISIBLE on each view whose entry is true.

I thought about two alternatives. One is to store each view's id in an int array or an ArrayList of ids. The other is to save twelve separate booleans under twelve keys. Twelve keys would mean twelve put calls and twelve get calls, which is a lot of repetition for no benefit. A list of ids would need another lookup on restore. A single boolean array indexed like the views array is the smallest form that still lets a loop do the work. The order is fixed in one place, the array initializer, so save and restore cannot disagree.

I also considered saving the visibility integer itself. The listeners only ever set INVISIBLE, and the only other state a view can be in here is its layout default. The restore therefore sets INVISIBLE where the flag is true and leaves every other view exactly as the layout inflated it. That keeps the restore from overriding the layout's own choice for views the user never tapped.

The restore call goes after the array is built and before repaintViews. That keeps the existing comment true: repaintViews still runs after every listener is attached and before the record and toast. The button chain, the record fields and the toast all stay in the same order and are unchanged. The toast still appears on each recreation, as it does now. The comment above onCreate and the file header both describe the screen's behaviour, so I will extend them with a short statement that hidden views are remembered across recreation.

For edge cases, a fresh launch passes null and the helper returns at once, so all twelve views keep their layout visibility just as they do today. A Bundle without the key, for example one saved before this behaviour existed, also returns early. If the saved array and the views array ever differ in length, say after the layout gains or loses a view, the loop runs only to the smaller of the two lengths with Math.min. That avoids an ArrayIndexOutOfBoundsException, and an extra view is simply treated as visible. onSaveInstanceState is only called on an activity that finished onCreate, so the field array is set by then. An onCreate that fails at a findViewById would have thrown before the array exists, which is the same failure as today.

Here is a concrete example. The user taps tjemh and convxjn and then rotates. Under the current lines, all twelve views are visible in the new instance. Under the new lines, the saved array is true at positions zero and three and false at the other ten. After inflation, the restore sets those two views back to INVISIBLE, so the screen looks the same as before the rotation. In a second example the user hides nothing and rotates. The saved array is twelve false entries, the restore changes nothing, and the outcome matches today's.

The field and the key constant are private, and onSaveInstanceState keeps the protected access of the Activity method it overrides. No public method or name that another class might use changes. Bundle is already imported. View.INVISIBLE and getVisibility come from View, which the file already imports, and Math.min is standard library, so no new import is needed. The key is a local Bundle key that only this activity reads. No server or persistent store depends on it.

A test, probably an instrumentation or Robolectric test, should click two of the views, recreate the activity and assert that exactly those two are INVISIBLE and the other ten are VISIBLE. It should also check that a fresh start shows all twelve. A third case should hand onCreate a Bundle with a shorter boolean array and confirm that the activity starts without throwing and hides only the covered positions that are flagged.

@@ -4,7 +4,8 @@
  * strings and shows a short toast. onCreate inflates the layout and attaches every listener before
  * it enters the chain through repaintViews. The chain methods take no arguments, return nothing
  * and share no fields; each only calls the next. Entering at any link runs the rest of the chain
- * and builds one fresh button.
+ * and builds one fresh button. Which of the twelve views are hidden is saved with the instance
+ * state and reapplied when the activity is recreated, so a rotation does not bring them back.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -17,6 +18,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonHideActivity extends Activity {
+    // Bundle key for the per-view hidden flags, indexed like hideableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide on click, in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
     /**
      * A direct call runs dispatchUpdate, redrawPanel, reloadViews and initHiddenButton in that
      * order, so each call here creates one new button.
@@ -51,7 +58,8 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    // Each view hides itself when it is clicked.
+    // Each view hides itself when it is clicked; views hidden before a recreation are hidden again
+    // from savedInstanceState.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,21 @@
                 view_xasdhbvczgjxlaapy.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                view_tjemh,
+                view_uknbkygaw,
+                view_lpeqgenbmishmptfzs,
+                view_convxjn,
+                view_jrhkvaojxwcis,
+                view_vmbtbvxojyjx,
+                view_lqjrablfmushwxqfuxcbixvi,
+                view_fkvpbahhtbfykhhxqrwvrsp,
+                view_easjxqdbkatyaxgrb,
+                view_hrkprvqwk,
+                view_mvrpttwdqgbvzwekb,
+                view_xasdhbvczgjxlaapy
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached and before the record and toast, so the whole
         // button chain finishes before the toast is queued.
         repaintViews();
@@ -195,4 +218,32 @@
     public void repaintViews() {
         resetLayout();
     }
+
+    // Records which views are hidden so onCreate can hide them again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view flagged in the saved state; a fresh start leaves all views as inflated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
